A storage array port accepts any number for array-id, max-queue-depth and tpgt. The ranges are only annotated, so a tpgt of 70000 or a negative array-id is stored silently, and anyone who cares must repeat the limits in their own code. I want the port to tell, on request, whether each of these three values is in range, list everything that is out of range in readable form, and offer a chainable check that fails with a message identifying the port. It should also be possible to pick the offending ports out of a list. Unset values count as fine, and setting values must stay as lenient as today.

The port is a plain record, and its own comments admit the gap. The one on the array-id setter says that nothing there checks the value against the range, so a negative value or one above 2^64-1 is kept. The one on tpgt says the range 0 to 2^16-1 is only annotated and that 70000 is stored unchanged. The field comment for the queue depth gives an annotated range of 0 to 2048, and Integer holds far more than that.

The cause is that the limits exist only as annotations and prose. Code holding a port has no member to ask whether its numbers make sense. It has to write 65535 or 2048 again, and for array-id it also needs BigInteger arithmetic, because 2^64-1 is beyond Long.MAX_VALUE. Copied limits drift, and a caller that forgets one lets the bad value through. The class that documents the ranges is the natural place to answer the question.

The obvious alternative is to make the setters throw. I reject that because the present comments describe leniency as the behaviour, and code that fills a port from a reply probably depends on it: one odd number in one record would then make the whole reply unreadable. So storing stays permissive and checking becomes something a caller asks for. A port with a strange tpgt can still be read, shown and compared.

Another route is to read the bounds from the annotations by reflection. That needs the annotation to be retained at run time, which would have to be checked, and it needs a small parser for texts such as 2^64-1. For three numbers that is too much machinery. I prefer three private constants, with comments telling the next person to keep them in step with the annotations. The cost is that each bound is written twice, but both copies sit in one class.

For array-id the constant is BigInteger.ONE shifted left by 64, less one, which is 18446744073709551615. For tpgt it is (1 << 16) - 1, which is 65535. The queue depth limit is simply 2048. The lower bound is zero in every case, so it needs no constant: signum covers it for the BigInteger, and a comparison with 0 covers it for the two Integers. Both ends are inclusive, since the ranges name the smallest and largest permitted values.

Each value gets its own yes-or-no method: hasArrayIdInRange, hasMaxQueueDepthInRange and hasTpgtInRange. I avoid the is and get prefixes on purpose. This is a bean, and tools that discover properties by name could take a method such as isTpgtInRange for a property and try to write it out. Whether any tool in this program does so would need checking, but a different prefix costs nothing and removes the question.

An unset value has to mean something. Null says that no number was supplied, which is a different matter from a number outside its range, so the three methods return true for null. The queue depth is marked optional, so a port without one is ordinary. Reporting absent values would turn a range check into a completeness check, and that is a separate decision about which fields a port must carry. The comments state this rule so nobody reads true as proof that a value is present.

On top of these sits findRangeViolations, which gathers a sentence for each offending value in the order array-id, max-queue-depth, tpgt. Returning all of them beats stopping at the first, because someone correcting a record wants to see every problem at once. The texts use the element names rather than the Java field names, since those are what the record itself is described with. The list is fresh on each call, so a caller may add to it or sort it without affecting the port.

Take a port whose tpgt is set to 70000 and whose other numbers are unset. Today the number is stored and nothing on the port remarks on it. With the new methods it is still stored, hasTpgtInRange returns false, and findRangeViolations returns one entry reading "tpgt is 70000, outside 0 to 65535". With 65535 instead, the method returns true and the list is empty. For an array-id of 18446744073709551616, exactly 2^64, the value is kept as before and the entry reads "array-id is 18446744073709551616, outside 0 to 18446744073709551615".

Some callers will want to stop rather than inspect a list. For them requireInRange throws if there is any violation and otherwise returns the port, so it can close a chain of with calls. I choose IllegalStateException because the complaint concerns what the object already holds; the method takes no argument that could be wrong. It joins all violations into one message with StringUtils from commons-lang3, the library that already supplies EqualsBuilder here, and that avoids relying on newer string helpers of the platform.

A message saying only that a tpgt is wrong helps little when many ports are processed. So the exception text starts with the array name, target IQN and wwpn, including only those that are set. For a port named a1 with nothing else to identify it, the 70000 case gives "storage-array-port (array-name=a1) has values out of range: tpgt is 70000, outside 0 to 65535". If none of the three is set, the brackets disappear and the text starts with the bare type name.

Ports also travel in groups: the list-info response keeps a List of StorageArrayPort. A static selectOutOfRange takes such a list and returns the ports with at least one violation, in their original order. It returns the same port objects in a new list and leaves the given list untouched. It expects real ports in the list; a null entry fails with a NullPointerException, which I leave alone because hiding it would mask a broken list. The nested port statistics stay outside the check, and the comment on findRangeViolations says so.

Little else has to move. The new members are static constants and methods, so no instance field joins the serialized form, and serialVersionUID stays at 1L. There is nothing new for equals or hashCode to compare. The comments on the array-id and tpgt setters need to point to the new checks, and the tpgt wording that the range is only annotated has to go, since it stops being true. The queue depth setter gets a comment of the same kind, and the class comment explains that checking happens on demand.

Tests should pin the edges: 0 and the maximum accepted for each of the three values, and -1 and the maximum plus one refused. They should also show that an empty port has no violations, that a port with all three values wrong lists them in the stated order, and that requireInRange returns the very same port when all is well. One test should confirm that setTpgt(70000) still stores 70000 without an exception, because that leniency is what I most want to protect. A last one should pass a mixed list to selectOutOfRange and check both order and identity.

@@ -3,7 +3,9 @@
  * range and optional annotations describing each field. Values go in through plain setters or the
  * chaining with* methods, which set the same field and return this so calls can be strung
  * together. The port-stat-info field nests a list of StorageArrayPortStats, and equals and
- * hashCode walk all twelve fields in the same order, so equal ports always hash alike.
+ * hashCode walk all twelve fields in the same order, so equal ports always hash alike. Setting a
+ * value never checks its annotated range; findRangeViolations, requireInRange and the has*InRange
+ * methods do that on demand.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,13 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest array-id in range, 2^64-1. Keep it in step with the annotation on setArrayId.
+     */
+    private static final BigInteger ARRAY_ID_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
+     * Largest max-queue-depth in range. Keep it in step with the annotation on setMaxQueueDepth.
+     */
+    private static final int MAX_QUEUE_DEPTH_MAX = 2048;
+    /**
+     * Largest tpgt in range, 2^16-1. Keep it in step with the annotation on setTpgt.
+     */
+    private static final int TPGT_MAX = (1 << 16) - 1;
+
+    /**
      * BigInteger because the annotated range reaches 2^64-1, beyond Long.MAX_VALUE of 2^63-1.
      */
     private BigInteger arrayId;
     private String arrayName;
     private String connectionType;
     /**
-     * Integer is enough for the annotated range of 0 to 2048.
+     * Integer is enough for the annotated range of 0 to 2048; it can also hold values outside that
+     * range, which hasMaxQueueDepthInRange detects.
      */
     private Integer maxQueueDepth;
     /**
@@ -62,7 +80,7 @@
 
     /**
      * Stores the value as given: nothing in this setter checks it against the range, so a negative
-     * value or one above 2^64-1 is kept.
+     * value or one above 2^64-1 is kept. Use hasArrayIdInRange to check the stored value.
      */
     @Element("array-id")
     @Type("integer")
@@ -80,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Tells whether array-id lies within 0 to 2^64-1, both ends included. An unset array-id counts
+     * as in range, so true does not mean that a value is present.
+     */
+    public boolean hasArrayIdInRange() {
+        return arrayId == null
+            || (arrayId.signum() >= 0 && arrayId.compareTo(ARRAY_ID_MAX) <= 0);
+    }
+
     @Element("array-name")
     @Type("string")
     public void setArrayName(String _arrayName) {
@@ -113,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, even outside the range 0 to 2048. Use hasMaxQueueDepthInRange to
+     * check the stored value.
+     */
     @Element("max-queue-depth")
     @Type("integer")
     @Optional
@@ -131,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Tells whether max-queue-depth lies within 0 to 2048, both ends included. An unset
+     * max-queue-depth counts as in range.
+     */
+    public boolean hasMaxQueueDepthInRange() {
+        return maxQueueDepth == null
+            || (maxQueueDepth >= 0 && maxQueueDepth <= MAX_QUEUE_DEPTH_MAX);
+    }
+
     @Element("port-stat-info")
     @Type("storage-array-port-stats[]")
     @Optional
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Range 0 to 2^16-1 is only annotated; a value such as 70000 is stored unchanged.
+     * This setter does not check the range 0 to 2^16-1; a value such as 70000 is stored unchanged,
+     * and hasTpgtInRange then returns false.
      */
     @Element("tpgt")
     @Type("integer")
@@ -229,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Tells whether tpgt lies within 0 to 2^16-1, both ends included. An unset tpgt counts as in
+     * range.
+     */
+    public boolean hasTpgtInRange() {
+        return tpgt == null
+            || (tpgt >= 0 && tpgt <= TPGT_MAX);
+    }
+
     @Element("utilization-policy")
     @Type("string")
     @Optional
@@ -275,6 +325,84 @@
     public StorageArrayPort withWwpn(String _wwpn) {
         wwpn = _wwpn;
         return this;
+    }
+
+    /**
+     * Checks array-id, max-queue-depth and tpgt against their ranges and returns one text for each
+     * value outside, in that order. Unset values are skipped. The list is new on every call and
+     * empty when nothing is wrong. The entries of port-stat-info are not looked at.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        if ( ! hasArrayIdInRange() ) {
+            violations.add(describeViolation("array-id", arrayId, ARRAY_ID_MAX));
+        }
+        if ( ! hasMaxQueueDepthInRange() ) {
+            violations.add(describeViolation("max-queue-depth", maxQueueDepth, MAX_QUEUE_DEPTH_MAX));
+        }
+        if ( ! hasTpgtInRange() ) {
+            violations.add(describeViolation("tpgt", tpgt, TPGT_MAX));
+        }
+        return violations;
+    }
+
+    /**
+     * Returns this port when findRangeViolations finds nothing, so the call can end a chain of
+     * with* methods.
+     *
+     * @throws IllegalStateException if any value is out of range; the message identifies the port
+     *         and names every violation, not just the first
+     */
+    public StorageArrayPort requireInRange() {
+        List<String> violations = findRangeViolations();
+        if ( ! violations.isEmpty() ) {
+            throw new IllegalStateException(describeIdentity()
+                + " has values out of range: " + StringUtils.join(violations, "; "));
+        }
+        return this;
+    }
+
+    /**
+     * Picks the ports with at least one range violation, in the order of the given list. The
+     * result is a new list holding the same port objects; the given list is not changed and must
+     * not contain null.
+     */
+    public static List<StorageArrayPort> selectOutOfRange(List<StorageArrayPort> ports) {
+        List<StorageArrayPort> outOfRange = new ArrayList<StorageArrayPort>();
+        for ( StorageArrayPort port : ports ) {
+            if ( ! port.findRangeViolations().isEmpty() ) {
+                outOfRange.add(port);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Every checked range starts at 0, so only the upper bound is passed in.
+     */
+    private static String describeViolation(String element, Number value, Number max) {
+        return element + " is " + value + ", outside 0 to " + max;
+    }
+
+    /**
+     * Names the port by those of array-name, target-iqn and wwpn that are set, or by the bare type
+     * name when none of them is.
+     */
+    private String describeIdentity() {
+        List<String> parts = new ArrayList<String>();
+        addIfSet(parts, "array-name", arrayName);
+        addIfSet(parts, "target-iqn", targetIqn);
+        addIfSet(parts, "wwpn", wwpn);
+        if ( parts.isEmpty() ) {
+            return "storage-array-port";
+        }
+        return "storage-array-port (" + StringUtils.join(parts, ", ") + ")";
+    }
+
+    private static void addIfSet(List<String> parts, String element, String value) {
+        if ( value != null ) {
+            parts.add(element + "=" + value);
+        }
     }
 
     /**
